An empty folder currently shows a "Failure" row instead of an empty list, because empty ls output is treated as an error. Lines that never reach a name column, such as a message printed by ls, show up as blank rows. Rows that fail to parse can still show size, date and path left over from before the error, with no hint of why they failed. Failed and unparsed rows should be clearly marked and explain themselves.

The success test in the constructor requires `result.output.length() != 0` in addition to a zero exit code and no interruption. A successful listing of an empty folder can produce no output at all, so it falls into the else branch and shows the "Failure, result:" row, which is misleading. I will drop the length check. An interruption or a nonzero exit code still leads to the unchanged failure row. That leaves one detail: `"".split("\n")` returns a single empty string, so the loop needs to skip blank lines. Otherwise that empty string becomes a row of its own. With the change, a folder whose listing is empty shows only the parent row, or nothing at all when `showParent` is false. There is one risk. If ProcessRunner ever reported a failure with exit code 0 and no output, that failure would now look like an empty folder. Probably it reports a nonzero code in that case.

The second problem is lines that parse without throwing but never reach a name column. Take "opendir failed, Permission denied". Column 0 makes it Special. Column 1 is not a number, so `hasLinkCount` is false. Column 3 falls through to the default branch, where the Special switch has no case 3. The item ends with a null name, so getView shows an empty name. The comparator probably also has to cope with that null name. After the column loop, still inside the try, I will throw a ParseException when `item.name` is still null. That line then takes the existing catch path and shows as "!!opendir failed, Permission denied". I prefer this to a separate branch because it reuses exactly the handling the catch already does for a broken line.

The catch block itself only replaces the name and clears the type. Anything read before the exception stays on the item. A Link line, for example, has its size, its `modified` date and a path with the first name word appended before case 7 runs the `ls -ld` sub-command. If that sub-command throws, the row shows "!!" with the raw line next to a real-looking size and date, and it keeps a path that points at a guessed name. In the catch I will reset `path` to the folder, `size` to -1 and `modified` to null. I will put the exception's message into `label`, falling back to the class's simple name when the message is null. Because `modified` is null, getView already shows `label` in the date column. A failed row then reads, for example, "For input string: ..." for a bad size, or "no name column" for the case above. I also log the line with the exception through the `Log` already used in the constructor, so the full stack trace is available.

One edge case: a normal line that sets its name still breaks out of the loop exactly as before, so it reaches the new check with its name already set and does not throw. For Link lines the name is set at case 5 and kept while the loop goes on. Tests should cover three things. An empty successful output should give no entries beyond the parent. A message line should give a null type, the raw name and the "no name column" label. A regular data line should parse as before.

I will also update the comment above the success test, which currently says that empty output yields a failure row.

@@ -58,10 +58,12 @@
 		String command = "ls -l " + shellQuote(folder.getPath());
 		ProcessResult result = ProcessRunner.exec(command, useRoot);
 		
-		// Empty output, a nonzero exit code or an interruption yields one failure row.
-		if(result.exitCode == 0 && result.interrupted == null && result.output.length() != 0){
+		// A nonzero exit code or an interruption yields one failure row; empty output from a
+		// successful ls is an empty folder and adds no row.
+		if(result.exitCode == 0 && result.interrupted == null){
 			String[] lines = result.output.split("\n");
 			for(int i = 0; i < lines.length; i++){
+				if(lines[i].length() == 0) continue; // empty output splits into one blank line
 				if(lines[i].startsWith("total ")) continue; // summary line, not an entry
 				FileItem item = new FileItem(null, folder.getAbsolutePath(), -1, null, null, null);
 				entries.add(item);
@@ -97,11 +99,21 @@
 							}
 						}
 					}
+					// A line that ends before its name column, such as a message printed by ls
+					// instead of an entry, is treated like a line that failed to parse.
+					if(item.name == null)
+						throw new ParseException("no name column", line.length());
 				}catch(Exception e){
 					// Any parse error keeps the raw line as the name with a null type, which
-					// getView shows with !!.
+					// getView shows with !!. Size, date and path read before the error are
+					// dropped, and the reason takes the date column.
+					Log.w(ShellFileListAdapter.class.getSimpleName(), "Unparsed line: " + lines[i], e);
 					item.name = lines[i];
 					item.type = null;
+					item.path = folder.getAbsolutePath();
+					item.size = -1;
+					item.modified = null;
+					item.label = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 				}
 			}
 		}else{
